On a series that has both numbered seasons and specials, the detail screen's play button can be steered by a special. If the last thing watched is a season 0 episode, that progress is used although specials are left out of the episodes offered. The button should follow the latest progress in the numbered seasons, and treat specials-only progress as none. Series consisting only of season 0 should keep working.

The series branch makes two choices that don't agree. playableEpisodes leaves out season 0 as soon as any episode has a season above 0, while latestSeriesProgress takes the highest lastWatched over every value in progressMap, with no regard to season. Both go to buildNextToWatchFromLatestProgress, so the builder can receive a progress entry for an episode that is absent from the list beside it. What it does then has to be checked in the view model. Probably it either offers the special or fails to find a position to continue from, and neither suits someone partway through season 1.

Take videos in seasons 0 and 1, with progress under (1, 3) last watched at 1000 and under (0, 2) at 2000. The present lines pick the (0, 2) entry, although playableEpisodes holds only season 1. With the new lines the (0, 2) key is skipped and the (1, 3) entry is picked. If the series has season 0 alone, numberedEpisodes is empty, playableEpisodes falls back to all episodes, and the (0, 2) entry is still chosen as it is today.

I want the progress choice to rest on the same fact as the episode choice, so I keep the numbered episodes in their own value and ask whether it is empty in both places. The obvious alternative is to accept only progress whose key matches an episode in playableEpisodes. That is stricter than the problem calls for: it would also discard progress on a numbered episode that the metadata doesn't list at the moment, and the builder may well be able to resume that. Filtering on the season in the key leaves such entries eligible. I read the first half of the key as the season and the second as the episode, which is probably the convention of whoever fills the map and is worth confirming.

One case changes more visibly. When numbered seasons exist but the only stored progress is on specials, latestSeriesProgress becomes null, where today it is the special's entry. An empty map already yields null, so the builder is handed a value it can get today, and most likely it starts from the first playable episode. The cost is that a half-watched special no longer drives the button on such a series. I accept that, because the episode list already treats specials as outside the main run. The comment at the top says the most recent progress is handed over, which would no longer be the whole truth, so it needs the season 0 rule as well.

A test should pin down which progress reaches the builder in four situations: a newer special beside older season 1 progress gives the season 1 entry; specials-only progress on a series with numbered seasons gives null; a series made up solely of season 0 still gives its latest special; and among several numbered entries the highest lastWatched still wins.

@@ -2,6 +2,7 @@
  * Picks what the detail screen's play button should start and pushes it to the view model. A movie
  * gets a resume entry when stored progress qualifies, and a plain play entry otherwise. A series
  * sorts its numbered episodes and hands the most recent progress to the view model's builder.
+ * Progress on season 0 counts only when the series has no other season.
  */
 package com.valvorio.tv.ui.screens.detail
 
@@ -70,12 +71,20 @@
 
     // Season 0 entries are left out when any numbered season exists. For example, seasons 0 and 1
     // leave only season 1, but a lone season 0 is kept.
-    val playableEpisodes = episodes
-        .filter { (it.season ?: 0) > 0 }
-        .ifEmpty { episodes }
+    val numberedEpisodes = episodes.filter { (it.season ?: 0) > 0 }
+    val onlySpecials = numberedEpisodes.isEmpty()
+    val playableEpisodes = if (onlySpecials) episodes else numberedEpisodes
 
-    // This is the most recently watched entry across all episodes, or null when the map is empty.
-    val latestSeriesProgress = progressMap.values.maxByOrNull { it.lastWatched }
+    // Progress follows the same rule as the episodes above, so a recently watched special cannot
+    // take over from the numbered seasons. The map is keyed by season and episode. Progress on a
+    // numbered episode that the metadata does not list still counts.
+    val eligibleProgress = progressMap
+        .filterKeys { (season, _) -> onlySpecials || season > 0 }
+        .values
+
+    // This is the most recently watched eligible entry, or null when there is none, which includes
+    // a series with numbered seasons where only specials have been watched.
+    val latestSeriesProgress = eligibleProgress.maxByOrNull { it.lastWatched }
     val nextToWatch = model.buildNextToWatchFromLatestProgress(
         latestSeriesProgress,
         playableEpisodes,
